ConnectionProperty keeps each property's key, default, description and choices inside a DriverPropertyInfo, which is a mutable object with public fields. Every call to info() then copies that hidden object field by field through a second private helper, and key() and defaultValue() read their answers off it. Holding a mutable object only to copy it out again is roundabout and duplicates the construction logic. The enum should hold its data in plain final fields and build a fresh DriverPropertyInfo only when asked, with exactly the same keys, defaults, descriptions, choices and documented set as today.

Right now each constant's constructor calls the static newDriverPropertyInfo factory and keeps the result in a private final DriverPropertyInfo field named info. DriverPropertyInfo has public, non-final fields: name, value, description, choices and required. The enum cannot hand that object out directly. So info() passes it to a private overload, newDriverPropertyInfo(DriverPropertyInfo), which unpacks the fields and calls the static factory again. key() returns info.name and defaultValue() returns info.value.

The weakness is that the stored DriverPropertyInfo is an intermediate value with no purpose of its own. It exists only to be read back. Because of it the file has two factory methods, one of which only unpacks its argument and calls the other. The stored object also carries the required flag, which is always false, and its choices have already been normalized once. When info() copies them they go through the same normalization again. The enum's own javadoc calls DriverPropertyInfo "generally mutable" with "redundant data", and that is exactly why storing one is awkward. Final fields would hold the data without any of that.

The plan is to replace the single info field with four private final fields: key, defaultValue, description and choices. The constructor fills them directly. It keeps the rule that a null default stays null and any other default becomes String.valueOf of it. It also still sets documented from the Documented argument. key() returns key, defaultValue() returns defaultValue, and info() calls the static factory with the four fields. The private copying overload then has no caller left, so I drop it. It is private, so nothing outside the enum can depend on it.

I keep the package-private static newDriverPropertyInfo(String, String, String, String...) with its signature and body unchanged. It is probably called from elsewhere in the package, and info() still uses it. Routing info() through it means the required=false rule and the empty-to-null rule for choices stay in one place. I don't copy those rules into the enum. I store choices exactly as they reach the constructor and let the factory normalize them each time info() runs. Doing the normalization in the constructor as well would put the rule in two places again, which is the very thing I want to get rid of.

One alternative the code suggests is to keep the DriverPropertyInfo field and only inline the private overload into info(). That removes one method but keeps the mutable intermediate object and the field reads through it. Another is to cache a single DriverPropertyInfo and return it, but info() exists precisely so callers get a fresh object they can change. Storing plain fields is the option that actually simplifies things without changing what callers receive.

Take CONNECT_TIMEOUT_SECONDS. Today the constructor turns -1 into "-1" and builds a DriverPropertyInfo with name "connectTimeoutSeconds", value "-1", description "Connection timeout in seconds.", required false and choices null, because the empty varargs array becomes null. After the change the fields hold "connectTimeoutSeconds", "-1", that description and an empty array. info() calls the factory, which sets required to false and turns the empty array into null. The result is the same set of values. key() still gives "connectTimeoutSeconds" and defaultValue() still gives "-1".

Take USER, whose default is null. Today info.value is null, so defaultValue() returns null and info() returns a DriverPropertyInfo whose value is null. Afterwards the defaultValue field is null, because the ternary in the constructor is unchanged, and both results are still null. JDBC_COMPLIANT_TRUNCATION still stores "true" from Boolean.TRUE. The comments on those two constants describe the constructor's String.valueOf rule, and that rule stays word for word, so the comments remain accurate.

Java allows a field named defaultValue next to a method named defaultValue(), and a field key next to key(), so the public and package-private method names can stay as they are. Inside the constructor the parameters shadow the new fields, so each assignment uses this. The existing documented assignment already does that. The field names match the parameter names on purpose, so the constructor reads as a straight copy.

The choices array needs a moment's thought. Before, the stored DriverPropertyInfo held either null or the very array passed to the constructor, and info() passed that same reference on. Afterwards the field holds the passed array and the factory passes it on when it is non-empty. Sharing works the same way in both cases. Since no constant passes any choices, every info() result still has null choices. I deliberately don't add a defensive clone: it would be a behavioral addition rather than part of removing duplication.

The static initializer that builds the defaults set reads only isDocumented(), and that method and its field are untouched. The set still holds USER, PASSWORD, INSTANCE, CONNECT_TIMEOUT_SECONDS, QUERY_TIMEOUT_SECONDS, DATABASE, JDBC_COMPLIANT_TRUNCATION, OAUTH2_REFRESH_TOKEN and OAUTH2_ACCESS_TOKEN in declaration order. getDefaults() still returns the same unmodifiable view. The java.sql.DriverPropertyInfo import is still needed, because info() and the static factory both return that type.

Some comments become false and need fixing. The header comment says each constant builds one DriverPropertyInfo when it is constructed and that info() prevents "the stored one" from being changed. Both statements stop being true, so the header should say the data lives in final fields and info() builds from them. The enum javadoc explains why the pairing exists. I reword it so it says the data is kept outside a DriverPropertyInfo because of that mutability, instead of implying one is held. The comment inside info() about leaving "the enum's copy" alone should now refer to the constant's fields. The comment in defaultValue() about the string being fixed at construction still holds.

Edge cases are few because every constant goes through the same constructor. A null description would have been stored as null before and is stored as null now. SERVER's empty description "" passes through untouched either way. The behavior of the static factory when called directly by other code does not change at all, because its body stays the same.

A test should pin down, for every constant, that info() gives name equal to key(), value equal to defaultValue(), required false and choices null, and that descriptions match the literals. It should check defaultValue() for CONNECT_TIMEOUT_SECONDS ("-1"), JDBC_COMPLIANT_TRUNCATION ("true"), OAUTH2_AUTH_URL and USER (null). It should also confirm that two info() calls return distinct objects and that setting value on one leaves the next call's value unchanged. Finally, getDefaults() should still contain exactly the nine documented constants and reject add.

@@ -1,10 +1,10 @@
 /*
- * Defines every connection property key the driver recognizes. Each constant builds one
- * DriverPropertyInfo when it is constructed, holding its key, its default as a string or null, its
- * description and its choices. Because DriverPropertyInfo exposes public mutable fields, info()
- * hands out a new object on each call, so the stored one cannot be changed from outside. A static
- * initializer collects the constants flagged as documented into an unmodifiable set, which
- * getDefaults() returns.
+ * Defines every connection property key the driver recognizes. Each constant keeps its key, its
+ * default as a string or null, its description and its choices in final fields. Because
+ * DriverPropertyInfo exposes public mutable fields, info() builds a new object from those fields on
+ * each call, so nothing a caller does to the result reaches the constant. A static initializer
+ * collects the constants flagged as documented into an unmodifiable set, which getDefaults()
+ * returns.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -14,9 +14,10 @@
 import java.util.Set;
 
 /**
- * Pairs a Driver property key with its DriverPropertyInfo. This is useful because
- * DriverPropertyInfo objects are generally mutable (we can set an arbitrary String "value")
- * and also contain redundant data.
+ * Pairs a Driver property key with the data needed to describe it as a DriverPropertyInfo. The
+ * data is kept in final fields rather than in a DriverPropertyInfo, because DriverPropertyInfo
+ * objects are generally mutable (we can set an arbitrary String "value") and also contain
+ * redundant data, such as the required flag that is always false here.
  */
 public enum ConnectionProperty {
 
@@ -110,7 +111,19 @@
     UNDOCUMENTED
   }
 
-  private final DriverPropertyInfo info;
+  /** The property name, as it appears in a connection URL or Properties object. */
+  private final String key;
+
+  /** The default rendered as a string, or null when the property has no default. */
+  private final String defaultValue;
+
+  private final String description;
+
+  /**
+   * The choices as passed to the constructor. newDriverPropertyInfo turns an empty array into
+   * null, so they are stored as given.
+   */
+  private final String[] choices;
 
   /**
    * Derived from the Documented argument, and true only for DOCUMENTED. It decides membership in
@@ -120,21 +133,23 @@
 
   ConnectionProperty(String key, Documented documented,
       Object defaultValue, String description, String... choices) {
+    this.key = key;
     this.documented = (documented == Documented.DOCUMENTED);
     // A null default stays null rather than becoming the string "null", so defaultValue() can
     // report that there is no default.
-    this.info = newDriverPropertyInfo(key, defaultValue != null ? String.valueOf(defaultValue) : null,
-        description, choices);
+    this.defaultValue = defaultValue != null ? String.valueOf(defaultValue) : null;
+    this.description = description;
+    this.choices = choices;
   }
 
   public String key() {
-    return info.name;
+    return key;
   }
 
   public DriverPropertyInfo info() {
-    // Builds a new DriverPropertyInfo from the stored fields, so a caller that changes value or
-    // description on the result leaves the enum's copy as it was.
-    return newDriverPropertyInfo(info);
+    // Builds a new DriverPropertyInfo from the final fields on each call, so a caller that changes
+    // value or description on the result leaves this constant as it was.
+    return newDriverPropertyInfo(key, defaultValue, description, choices);
   }
 
   boolean isDocumented() {
@@ -144,11 +159,7 @@
   String defaultValue() {
     // Returns the default string fixed at construction, or null for properties declared with no
     // default.
-    return info.value;
-  }
-
-  private DriverPropertyInfo newDriverPropertyInfo(DriverPropertyInfo info) {
-    return newDriverPropertyInfo(info.name, info.value, info.description, info.choices);
+    return defaultValue;
   }
 
   static DriverPropertyInfo newDriverPropertyInfo(String key, String defaultValue,
